When new prices arrive, updatePayloads can only rebind every month in the calendar, even if the prices cover just a few of them. Let callers pass an optional inclusive range of months to updatePayloads so that only the months inside it are rebound. Calling it with no argument must still refresh the whole calendar, and updateMonthsOf must keep its current behaviour.

updatePayloads takes no argument and always calls notifyItemRangeChanged from position 0 for itemCount items, so every month is marked as changed. That is right when all prices are replaced, but wasteful when a response covers only a few months, because each bound month on screen is refreshed even if none of its prices moved. The adapter already has what it needs to be more selective: updateMonthsOf walks the items and compares the yearMonth of each month header with a set. What is missing is a way for the price refresh to say which months it concerns.

I could ask callers to use updateMonthsOf for this, but it takes LocalDate values, so a caller holding a span of months would have to make up one date per month merely to have it reduced to a YearMonth again. An optional ClosedRange of YearMonth on updatePayloads fits better. YearMonth is comparable, so a caller can write the range with the ordinary range operator, and both ends are included. PriceCalendarFragment calls updatePayloads with no argument, and a null default keeps that call compiling and still notifying the full range in a single call.

The ranged case needs the same scan that updateMonthsOf performs, so I move that loop into a private helper that receives a test on YearMonth. updateMonthsOf passes membership in its hash set, and updatePayloads passes membership in the range. Both therefore keep the existing treatment of a null list and of items that are not MonthItem, and both send PAYLOAD_UPDATE. A notification per matching position is enough here; merging neighbouring positions into one range call would complicate the loop for little gain.

Take a calendar holding January to December 2024 at positions 0 to 11, with new prices for March and April. Today the only price refresh is notifyItemRangeChanged(0, 12, PAYLOAD_UPDATE), which touches all twelve months. With the range from March to April 2024, the adapter instead sends notifyItemChanged for positions 2 and 3 only. For updateMonthsOf, the dates 5 March and 20 March 2024 collapse into one YearMonth and give a single notification for position 2, both before and after the change.

A range reaching beyond the loaded months simply rebinds the part that is present, and a range whose start is after its end contains nothing, so it sends no notification. I keep null as the only value that means everything, so an empty range is never mistaken for a full refresh. A test should pin down the no-argument call over the whole list, a range in the middle including both of its end months, a range that overlaps the list only partly, and an empty range. It should also check that updateMonthsOf still notifies the same positions now that it goes through the shared helper.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Rebinds every month (e.g. after new prices arrived); the holders are kept, so nothing
-     * flickers.
+     * Rebinds months (e.g. after new prices arrived); the holders are kept, so nothing flickers.
+     * Without [months] every month is rebound, otherwise only the months inside that range, both
+     * ends included.
      */
-    fun updatePayloads() {
-        // Covers positions 0 up to itemCount; with zero items the range is empty and nothing is
-        // rebound.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE)
+    fun updatePayloads(months: ClosedRange<YearMonth>? = null) {
+        if (months == null) {
+            // Covers positions 0 up to itemCount; with zero items the range is empty and nothing
+            // is rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE)
+        } else {
+            // A range whose start is after its end contains no month, so nothing is rebound.
+            rebindMonths { it in months }
+        }
     }
 
     /** Rebinds the months of the given dates, e.g. those whose selection changed. */
@@ -93,9 +99,14 @@
         // Several days of one month collapse into a single YearMonth here, so the membership test
         // below is one hash lookup per item.
         val months = dates.mapTo(HashSet()) { YearMonth.from(it) }
+        rebindMonths { it in months }
+    }
+
+    /** Rebinds each month whose YearMonth passes the given test, one notification per month. */
+    private inline fun rebindMonths(matches: (YearMonth) -> Boolean) {
         // orEmpty makes a null list scan nothing. Items that are not MonthItem are skipped.
         items.orEmpty().forEachIndexed { position, item ->
-            if (item is MonthItem && item.monthHeader.yearMonth in months) {
+            if (item is MonthItem && matches(item.monthHeader.yearMonth)) {
                 notifyItemChanged(position, PAYLOAD_UPDATE)
             }
         }
